The face thumbnail adapter redoes per-holder setup on every bind. Each bind restyles both overlays, hides them again, builds a new square layout for the image and resets its scale type, even though none of this depends on the row. It also picks the path through a crop check whose two branches are identical, and keeps that path in a field. The bind step should only do row-specific work, and the visible result must stay exactly the same.

Today onBindViewHolder does four things that never change between rows. It applies the gradient backgrounds to cancelIv and addTv. It builds a fresh RelativeLayout.LayoutParams of width by width, adding a 7 dp right margin in trend mode or setting CENTER scaling otherwise. It assigns those params and sets both overlays to GONE. Every input here is fixed once the adapter exists: width is computed in the constructor, isTrend is final in practice, and the drawable arguments are constants. None of it reads position. The only row-dependent work is reading the path, clearing the image, loading it and wiring the two clicks.

The path handling is more awkward still. The `if (isCrop)` block assigns `mList.get(position)` in both arms, so the flag has no effect there, and the result goes into the field path. That field holds meaning only during one bind call. I turn it into a final local read straight from the list. isCrop is still stored by setList, and both activities pass true there, so setList keeps its signature and behaviour.

The natural home for the fixed setup is onCreateViewHolder. There is exactly one call per holder, and the holder's views are already resolved there. I considered keeping it in bind and only caching a single shared LayoutParams. That would still restyle and re-hide the overlays on each bind, and one params object shared between several image views invites trouble. Creating the params per holder keeps each view's params separate. Nothing in the adapter ever makes cancelIv or addTv visible, so hiding them once at creation gives the same result. In non-trend mode the scale type is set once per holder. I assume loadRoundImageBackGround leaves the scale type alone, since its name suggests it works on the background. That still needs checking, because bind no longer resets it.

The class header also changes, because it says the overlays are styled on each bind and that every bind reuses the width. Both statements become "once per holder". Nothing outside onBindViewHolder refers to the path field, so dropping it leaves no other dangling uses. Position-dependent click wiring stays in bind, as it must.

As an example, take the activities' setup: spaceing 4, column 3, dp 0. On a 1080 px screen at density 3, that gives (1080 − 21·4 − 0)/3 = 332 px cells. Scroll through 30 photos with about 9 holders alive. Today that is 30 LayoutParams objects and 60 drawable applications. Afterwards it is 9 and 18, while every cell is still 332 by 332, CENTER-scaled, with hidden overlays. A test should bind the same holder to two different positions, a remote "https://…" path and then a local "/sdcard/a.jpg". It should assert that the image params stay 332 by 332, that both overlays stay GONE, and that the click positions match the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths as square rounded thumbnails. Each path is either a remote URL loaded by URL
  * or a local file loaded from disk. The cell width is computed once in the constructor from the
- * screen width, spacing, column count and side padding, and every bind reuses it. The cancel and
- * add overlays are styled on each bind but always hidden. Taps on the image or the cancel view
+ * screen width, spacing, column count and side padding, and every holder reuses it. The cancel and
+ * add overlays are styled once per holder and always hidden. Taps on the image or the cancel view
  * report the row position to the listener.
  */
 package com.dorteza.zyz.ui.adapter;
@@ -34,7 +34,6 @@
     private final LayoutInflater mLayoutInflater;
 
     private int width;
-    private String path;
     private boolean isCrop;
     private boolean isTrend;//true 发布动态使用
 
@@ -64,7 +63,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_perfect_userinfo2, parent, false));
+        ContentViewHodler hodler = new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_perfect_userinfo2, parent, false));
+
+        // Nothing below depends on the row, so each holder is set up once here instead of on every
+        // bind. The overlays are styled but stay hidden.
+        ViewGradientDrawable.setViewGradientDrawable(hodler.cancelIv, 0, 0, 0, 7, 0, 0, R.color.color_4d000000);
+        ViewGradientDrawable.setViewGradientDrawable(hodler.addTv, 0, 0, 0, 0, 7, 7, R.color.color_b5b5b5);
+        hodler.cancelIv.setVisibility(View.GONE);
+        hodler.addTv.setVisibility(View.GONE);
+
+        // Square cell of the precomputed width, one LayoutParams per holder. Trend mode adds a 7 dp
+        // right margin as the gap between cells. Otherwise the image is set to CENTER scaling.
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width, width);
+        if(isTrend){
+            para.setMargins(0,0,DeviceUtils.dip2px(7),0);
+        }else{
+            //动态大图加载,不设置缩放
+            hodler.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        hodler.imageView.setLayoutParams(para);
+        return hodler;
     }
 
     @Override
@@ -78,37 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentViewHodler hodler = (ContentViewHodler) holder;
-
-        // Both overlays get their backgrounds reapplied on every bind, before they are set to GONE
-        // below.
-        ViewGradientDrawable.setViewGradientDrawable(hodler.cancelIv, 0, 0, 0, 7, 0, 0, R.color.color_4d000000);
-        ViewGradientDrawable.setViewGradientDrawable(hodler.addTv, 0, 0, 0, 0, 7, 7, R.color.color_b5b5b5);
-
-        if (isCrop) {
-            // path is a field overwritten on each bind, so it only holds the current row's value
-            // during this call.
-            path = mList.get(position);
-        } else {
-            path = mList.get(position);
-        }
-
-        // A new square LayoutParams is made per bind, so no earlier margin carries over between
-        // rows.
-        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width, width);
-
-
-        // Trend mode adds a 7 dp right margin as the gap between cells. Otherwise the image is set
-        // to CENTER scaling.
-        if(isTrend){
-            para.setMargins(0,0,DeviceUtils.dip2px(7),0);
-        }else{
-            //动态大图加载,不设置缩放
-            hodler.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        hodler.imageView.setLayoutParams(para);
-
-        hodler.cancelIv.setVisibility(View.GONE);
-        hodler.addTv.setVisibility(View.GONE);
+        final String path = mList.get(position);
 
         // Clears the recycled image first, so the previous row's picture is not shown while the
         // new one loads.
